The image source dialog reports the user's choice only through a listener that the caller stores in a plain field. When the dialog is recreated, for example on rotation, that field is empty and the camera, gallery or close choice is silently lost. Leaving with back or a touch outside reports nothing at all, even though the close button reports 0. The dialog should always report exactly one answer, and cancelling should count as closing. After recreation, the answer should reach the hosting activity or parent fragment when either implements the listener interface.

Today the dialog has three ways to end that it knows about. The close view wired in onCreateView, the camera row and the gallery row wired in onViewCreated. Each click handler calls dismiss() and then, if the listener field is non-null, calls onSourceSelected with 0, 1 or 2. The field is only ever set through setOnSourceSelectedListener. The existing comment in onViewCreated already admits the weakness: after the dialog is recreated, no listener is set. The fragment manager rebuilds the fragment through its no-argument constructor, and nobody calls the setter again.

There is a second gap that the comments do not mention. A DialogFragment is cancelable by default, so the back button or a touch outside the window also ends the dialog. That path never reaches any of the three click handlers. The caller hears nothing and cannot tell the user walked away, while the close view for the same intent sends 0. A caller that waits for an answer before, say, restoring UI state is left hanging in that case.

The third, smaller issue is that nothing prevents more than one report. Each handler reports unconditionally after dismiss(). Two taps handled back to back, or a tap followed by a cancel, could probably report twice. Once every exit path reports, that becomes more likely, so it has to be settled together.

The outcome I want is simple: every dialog reports exactly one code. The code goes to the explicitly set listener when there is one. Otherwise it goes to a parent fragment or host activity that implements OnSourceSelectedListener. This keeps the existing calling pattern intact. MainActivity creates the dialog with newInstance and calls setOnSourceSelectedListener with an anonymous listener, and that listener still wins whenever it is set. The fallback only matters once the field is null, which is precisely the recreated case.

I considered moving delivery to the fragment result mechanism of androidx.fragment, with a request key and a bundle. That would survive recreation cleanly. But it changes the contract every caller relies on: they would have to register a result listener instead of calling the setter, and the int-code interface would become secondary. The host-implements-interface pattern needs nothing new from the library. It reuses the interface this file already publishes, and callers that want survival across rotation only have to implement it on the activity or parent fragment. I also considered re-attaching the listener from the caller after recreation, but that logic would live outside this file and every caller would have to repeat it.

To resolve the host, I capture the context in onAttach when it implements the interface and clear it in onDetach, so the fragment never holds a dead activity. Parent fragments are checked at report time through getParentFragment(), which needs the Fragment import. The order is: explicit listener, then parent fragment, then host activity. The nearest owner comes first, because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity.

All three click handlers collapse into one private selectSource(int). It returns early if a choice was already delivered, otherwise calls dismiss() and then a shared report(int). The order stays dismiss first, then notify, just as the current handlers do. A listener that starts the camera or gallery therefore still runs after the dialog is gone. report(int) sets the delivered flag before calling out, resolves the target and calls it if non-null. That way a listener that re-enters the dialog cannot cause a second report.

For cancellation, I override onCancel(DialogInterface), which needs the DialogInterface import. It calls super and then report with the close code. I deliberately do not call dismiss() there, because DialogFragment already handles dismissal on the cancel path. dismiss() called from selectSource does not go through onCancel, so a tap never produces a cancel report on top of its own. The delivered flag covers the remaining ordering cases anyway.

The delivered flag is reset in onCreate. A fragment that is shown, removed and shown again runs onCreate again, so it gets a fresh chance to report. It is not persisted across configuration changes. If the dialog is recreated, it was still on screen and has not yet reported, so false is the right starting value.

To stop the meaning of 0, 1 and 2 from living only in a javadoc sentence, I add SOURCE_CLOSE, SOURCE_CAMERA and SOURCE_GALLERY to the interface with exactly those values, and the handlers use them. Interface fields are implicitly static and final, so this is a compatible addition. Existing implementations such as the anonymous one in MainActivity keep compiling and keep receiving the same numbers. The javadoc on the interface is rewritten to name the constants and to say that cancelling also sends the close code.

Several comments become false and need mending. The header comment says the choice goes to a listener the caller sets and lists only the three views. It now has to mention the fallback, cancellation and the one-report rule. The comment above the camera handler says the choice reaches a listener only if one is set and that after recreation none is; that no longer holds. The javadoc on setOnSourceSelectedListener says the listener must be set before the user taps. That is still true for the field, but the fallback should be mentioned there too.

Concrete cases. The user opens the dialog from MainActivity and presses back. Today the dialog disappears and the anonymous listener is not called. With the change, onCancel runs and the listener receives 0, exactly as if the close view had been tapped. This is the one difference a current caller will notice, and it is intended. Second case: the user rotates the device with the dialog open, and the hosting activity implements OnSourceSelectedListener. Today the listener field of the recreated fragment is null, so a tap on the camera row dismisses the dialog and reports nothing. With the change, onAttach has stored the activity as hostListener, resolveListener returns it, and it receives 1. If the host implements nothing, the tap dismisses and reports nothing, the same as today.

Edge cases worth noting. A click can only arrive while the fragment is attached, so hostListener is still set when a tap is handled; dismiss() commits the removal asynchronously. onCancel likewise runs before the fragment detaches. An explicitly set listener keeps priority even when the host also implements the interface, so a caller that sets one never gets the host called in its place.

A test should pin down five things. Back press and outside touch each deliver 0 exactly once. A rapid double tap on the gallery row delivers 2 exactly once. After the fragment is recreated inside an activity that implements the interface, a camera tap reaches the activity with 1. With both an explicit listener and an implementing host, only the explicit listener is called.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog that lets the user pick an image source and reports the choice as an int code
- * to a listener the caller sets. onCreateView inflates the layout, sets the window animation,
- * removes the title and wires the close view, which sends 0. onViewCreated wires the camera row,
- * which sends 1, and the gallery row, which sends 2. onStart stretches the window to fill the
- * screen.
+ * to a listener. The listener is the one the caller sets; when none is set, for example after the
+ * dialog has been recreated, it is the parent fragment or the host activity if either implements
+ * OnSourceSelectedListener. onCreateView inflates the layout, sets the window animation, removes
+ * the title and wires the close view, which sends 0. onViewCreated wires the camera row, which
+ * sends 1, and the gallery row, which sends 2. Cancelling with back or an outside touch also sends
+ * 0. Each dialog reports at most one choice. onStart stretches the window to fill the screen.
  */
 package app.ads.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bramerel.electionsupport.R;
 
@@ -24,6 +28,12 @@
     LinearLayout cameraLayout, galleryLayout;
 
     OnSourceSelectedListener listener;
+
+    // Set while attached when the host activity implements OnSourceSelectedListener.
+    OnSourceSelectedListener hostListener;
+
+    // True once a choice has been reported, so a double tap or a cancel racing a tap reports once.
+    boolean delivered;
 
     View dialogView;
 
@@ -60,41 +70,75 @@
 
 
 
-        // Each tap dismisses the dialog, and so does the close view below. The choice reaches a
-        // listener only if one is set; after the dialog is recreated none is.
+        // Each tap dismisses the dialog, and so does the close view below. The choice goes to the
+        // listener set by the caller or, when none is set, to an implementing parent or host.
         cameraLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null){
-                    listener.onSourceSelected(1);
-                }
-
+                selectSource(OnSourceSelectedListener.SOURCE_CAMERA);
             }
         });
 
         galleryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null){
-                    listener.onSourceSelected(2);
-                }
+                selectSource(OnSourceSelectedListener.SOURCE_GALLERY);
             }
         });
     }
 
     /**
      * The listener lives only in this field, so it must be set before the user taps, and a second
-     * call replaces the first.
+     * call replaces the first. It is lost when the dialog is recreated; a parent fragment or host
+     * activity that implements OnSourceSelectedListener receives the choice in that case.
      */
     public void setOnSourceSelectedListener (OnSourceSelectedListener l){
         listener = l;
     }
 
+    /**
+     * Dismisses the dialog and reports which, unless a choice has already been reported.
+     */
+    private void selectSource(int which) {
+        if (delivered) {
+            return;
+        }
+        dismiss();
+        report(which);
+    }
+
+    private void report(int which) {
+        if (delivered) {
+            return;
+        }
+        delivered = true;
+        OnSourceSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onSourceSelected(which);
+        }
+    }
+
+    /**
+     * The listener set by the caller wins; without one, a parent fragment and then the host
+     * activity are used if they implement OnSourceSelectedListener.
+     */
+    private OnSourceSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSourceSelectedListener) {
+            return (OnSourceSelectedListener) parent;
+        }
+        return hostListener;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnSourceSelectedListener) {
+            hostListener = (OnSourceSelectedListener) context;
+        }
     }
 
     @Override
@@ -102,6 +146,7 @@
 
         super.onCreate(savedInstanceState);
         getArguments();
+        delivered = false;
 
     }
 
@@ -118,11 +163,7 @@
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onSourceSelected(0);
-
-                }
+                selectSource(OnSourceSelectedListener.SOURCE_CLOSE);
             }
         });
 
@@ -132,14 +173,27 @@
 
     @Override
     public void onDetach() {
-
+        hostListener = null;
         super.onDetach();
     }
 
-    /**
-     * The int passed is 0 for close, 1 for camera and 2 for gallery.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside touches end here without going through the close view;
+        // they count as closing.
+        report(OnSourceSelectedListener.SOURCE_CLOSE);
+    }
+
+    /**
+     * The int passed is SOURCE_CLOSE (0) for close or cancel, SOURCE_CAMERA (1) for camera and
+     * SOURCE_GALLERY (2) for gallery.
      */
     public interface OnSourceSelectedListener {
+        public static final int SOURCE_CLOSE = 0;
+        public static final int SOURCE_CAMERA = 1;
+        public static final int SOURCE_GALLERY = 2;
+
         public void onSourceSelected (int which);
     }
 
